The picture tests cover choosing the gallery, the camera, and cancelling the gallery result. Nothing checks what happens when the picker dialog is closed without choosing a source. That path should start no activity, request no permissions, and leave the completion dialog's picture as it was.

Setup opens the timer screen, presses Done, and presses the take-picture button, which leaves `picker` showing. Every existing test then presses one of the picker's buttons: `galary` or `camera`. The only "nothing changes" case is `cancelledPictureChangesNothing`. It still presses `galary` and then hands back `RESULT_CANCELED`, so an intent has already been started by that point. The other way to back out is never exercised: closing the picker itself, as the back key or a tap outside would. A cancel listener that started the chooser or asked for permissions anyway would go unnoticed.

I want a test that cancels `picker` directly and checks every observable channel the other tests already use:
- the picker is no longer showing;
- `shadowOf(activity).getNextStartedActivity()` gives null, so no chooser and no capture intent;
- `getLastRequestedPermission()` gives null, so the permission request the camera path makes did not happen;
- the preview still holds the same drawable object captured before;
- `assertPreviewShown(false)` still holds, so `cameraview` is visible and `pictureLayafter` is gone.

Today, pressing `galary` makes `getNextStartedActivity()` return the chooser intent. Pressing `camera` without permissions makes `getLastRequestedPermission()` return the three-permission request. After `picker.cancel()`, both should be null.

I use `Dialog.cancel()` rather than `dismiss()`. `cancel()` is what the back key and outside taps go through, so it also runs any cancel listener the activity may have set. It works regardless of `setCancelable`, so the test does not depend on how the dialog is configured. Checking the drawable with `assertSame` against the placeholder mirrors how `galleryPictureShowsInThePreview` uses `assertNotSame`. Comparing object identity is stricter than comparing visibility alone.

The new assertions need `assertNull`, which is not imported yet. I add it beside the other static `Assert` imports in alphabetical order. No existing test or helper changes. The header comment's summary, which ends with "or cancel", still describes the tests accurately.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,4 +159,17 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertPreviewShown(false);
     }
+
+    @Test
+    public void dismissedPickerStartsNothing() {
+        Drawable placeholder = preview.getDrawable();
+        // Closes the picker without choosing a source, as the back key or a tap outside would.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        // Neither the gallery chooser nor the camera nor its permission request is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSame(placeholder, preview.getDrawable());
+        assertPreviewShown(false);
+    }
 }
